The login screen describes its two agreements in several separate places. Each page path is written once for a button and again for a link in the consent paragraph, and each link has its own copy of the same click and styling code. The paragraph itself is pushed into the view in five pieces, so its wording is hard to read or change safely. State each agreement's title and page once, have the button and link share it, and assemble the paragraph in one place. Users must see the same text, links and pages as today.

The login screen offers the two agreements in two ways. The click targets yonghu and yonghu2 open them directly, and the consent paragraph in tvNeirong carries a tappable title for each. Both ways lead to the same two ARouter paths, "/comm/my_app_xieyi" and "/comm/my_app_xieyi2", but nothing in the code connects them. Each path is a literal in a button handler and again in a ClickableSpan.

That gives four literals for two facts. If a page moves and only the handler is updated, the button opens the new page while the link in the paragraph keeps navigating to the old one. The compiler has nothing to say about it, because both are plain strings. On a screen whose purpose is to let people read what they agree to, a button and a link that disagree would be a bad and quiet failure.

The paragraph has a related problem. getClickableSpan never holds the whole text. It appends the intro to the view, then the first title, then "&", then the second title, then the closing sentence, and the code that creates each link sits between those appends. To find out what the user reads, I have to skip over two anonymous classes. The comment above the function already warns that the text is only right if the appends run in that order.

Most of the bulk is repetition. The second ClickableSpan exists only to navigate to another path; its updateDrawState sets the color #ff6131 and turns the underline off, which is also how the first link is meant to look. The two setSpan calls have the same shape too, from 0 to the length of a small SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. The only real differences between the links are the title and the path.

So I make those two values the data. A private enum inside the activity, Agreement, has the entries USER_SERVICE and PRIVACY, each with a title and a route. One small function, openAgreement, navigates to the route of the entry it is given. The button handlers and the link clicks both go through it, so a button and a link for the same agreement can no longer drift apart.

I considered only pulling the two paths out into constants. That would fix the duplicated literals but leave the two span classes and the piecemeal text, and it would still be possible to pair a title with the wrong path. Title and route belong together, and an enum entry keeps them on one line. It stays private because nothing outside this screen needs it.

For the text, buildConsentText starts a SpannableStringBuilder from the intro, then appends the first agreement, "&", the second agreement and the closing sentence, and returns the result. Those calls now read in the same order as the paragraph. I also thought about looping over all enum entries and joining them with "&". I decide against it: the wording around the links is prose, a third agreement would probably need a different sentence, and declaration order in an enum is a poor place to hide sentence order.

The offsets need care once everything lives in one builder. Today each title is its own SpannableString, so its span runs from 0 to its length. In the shared builder, appendAgreement notes the current length first, appends the title, and sets the span from that start to the new length. Using 0 as the start there would make the entire intro clickable.

As an example, take an intro of n characters. Under the present lines 《用户服务协议》 is spanned from 0 to 8 in its own string and lands at n to n+8 once it is appended to the view, assuming the view starts empty. Under the new lines the start is n and the end is n+8 in the builder straight away. The "&" sits at n+8 in both cases, and the six characters of 《隐私政策》 run from n+9 to n+15 in both cases.

The span flag matters as much as before, because text is still appended directly after a span that is already set. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at either edge stays outside the span, so the "&" and the closing sentence do not become part of the link in front of them. I keep that flag. An inclusive end would let the first link grow over everything that follows.

Taking the taps as input: the first title navigates to "/comm/my_app_xieyi" today through its own onClick, and afterwards through openAgreement with USER_SERVICE, whose route is that same string. The yonghu2 target and the second title both reach "/comm/my_app_xieyi2" today through two separate literals, and both reach it afterwards through PRIVACY. Neither string changes, so whatever registers those pages is unaffected.

The finished paragraph is still appended to tvNeirong rather than set as its text. Setting it would make a repeated call harmless, but it would also discard any text the layout may already give the view, and I would have to check that before changing it. So the warning at the call in initData about a second call duplicating the paragraph stays true, and I leave it there. Appending a spanned text copies its spans into the view's own buffer, so the links survive being added in one go just as they do when added separately. The LinkMovementMethod is still set right after the append.

getClickableSpan is also a misleading name, since it returns nothing and fills a view. Because it is private and called from initData, I can rename it to showConsentText without affecting anything else. The drawing override of the first link stays as it is and now serves both titles, so before dropping the second copy I need to be sure that the two give the same color and no underline. The SpannableString import gives way to SpannableStringBuilder, and the description at the top of the file should mention that buttons and links share the agreement entries.

Existing tests already build this activity through Robolectric, and its name and construction stay the same, so they should keep working. A useful new test would read the text of tvNeirong and check that it holds exactly two ClickableSpans, that they cover exactly the two titles, and that the "&" and the closing sentence lie outside both. It should also check that clicking each span asks for the same path as the matching button. The full wording is worth comparing as one string too, since the paragraph must read exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it wires buttons to exit the app, hide a notice panel, start WEIXIN
  * authorization and open the two agreement pages, and it builds a consent paragraph with two
- * tappable links. A completed WEIXIN authorization is turned into a field map and passed to
+ * tappable links. The buttons and the links take the agreement pages from the same Agreement
+ * entries. A completed WEIXIN authorization is turned into a field map and passed to
  * LoginViewModel.loginWx. Whichever login path succeeds, loginValue emits a LoginBean, and the
  * observer stores it as the only Login row in LitePal, calls UserManager.initData, routes to the
  * main screen and closes this activity. The view model's finally signal clears isLogining so that
@@ -11,7 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
@@ -39,6 +40,19 @@
  */
 class LoginActivity : BaseDataBindingActivity<LoginViewModel, ActivityLoginLoginBinding>() {
 
+    /**
+     * The agreements this screen links to. Each entry pairs the title shown in the consent
+     * paragraph with the ARouter path of its page, so that a button and a link for the same
+     * agreement always open the same page.
+     */
+    private enum class Agreement(val title: String, val route: String) {
+        // 用户服务协议
+        USER_SERVICE("《用户服务协议》", "/comm/my_app_xieyi"),
+
+        // 隐私政策
+        PRIVACY("《隐私政策》", "/comm/my_app_xieyi2")
+    }
+
     override fun initView() {
 
     }
@@ -92,10 +106,11 @@
         }
         //用户协议
         mDataBinding?.yonghu?.setOnClickListener {
-            ARouter.getInstance().build("/comm/my_app_xieyi").navigation();
-        }
+            openAgreement(Agreement.USER_SERVICE)
+        }
+        //隐私政策
         mDataBinding?.yonghu2?.setOnClickListener {
-            ARouter.getInstance().build("/comm/my_app_xieyi2").navigation();
+            openAgreement(Agreement.PRIVACY)
         }
 
     }
@@ -163,7 +178,7 @@
         mDataBinding?.setVariable(3, viewModel)
         // Appends to tvNeirong rather than replacing its text, so calling this a second time would
         // duplicate the paragraph.
-        getClickableSpan()
+        showConsentText()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -172,21 +187,40 @@
     }
 
     /**
-     * Builds the paragraph by appending, in order, the intro text, the agreement link, "&", the
-     * privacy link and the closing sentence. The final text is only correct if the appends run in
-     * this order.
-     */
-    private fun getClickableSpan() {
-        // 步骤1：创建一个 SpannableString对象
+     * Opens the page of the given agreement. Both the buttons and the links in the consent
+     * paragraph come through here.
+     */
+    private fun openAgreement(agreement: Agreement) {
+        ARouter.getInstance().build(agreement.route).navigation()
+    }
+
+    /**
+     * Builds the whole consent paragraph in reading order: the intro text, the user agreement
+     * link, "&", the privacy link and the closing sentence. Only the two titles are clickable.
+     */
+    private fun buildConsentText(): CharSequence {
+        // 步骤1：创建一个 SpannableStringBuilder对象
         val content = "感谢您使用serdax，我们非常重视隐私和个人信息保护。请您务必审慎阅读，充分理解\"用户协议\"和\"隐私政策\"各条款，在您使用的过程中，我们可能会对您的部分个人信息进行收集、使用和共享。您可阅读"
-        val spannableBuilder = SpannableString(content)
-        mDataBinding?.tvNeirong?.append(spannableBuilder)
-
-
+        val text = SpannableStringBuilder(content)
+        // 步骤2：按阅读顺序依次拼接协议标题和正文
+        appendAgreement(text, Agreement.USER_SERVICE)
+        text.append("&")
+        appendAgreement(text, Agreement.PRIVACY)
+        text.append(
+            "了解详细信息，如您点击“同意\"并开始接受我们的服务，即表示您已阅读并同意全部条款"
+        )
+        return text
+    }
+
+    /**
+     * Creates the link for one agreement. All links share the same styling and differ only in the
+     * page they open.
+     */
+    private fun createAgreementSpan(agreement: Agreement): ClickableSpan {
         // 步骤3：创建ClickableSpan对象 和 需设置的属性 & 动作事件
-        val clickableSpan1 = object : ClickableSpan() {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                ARouter.getInstance().build("/comm/my_app_xieyi").navigation();
+                openAgreement(agreement)
             }
 
             // Runs each time the link is drawn. It keeps the default link styling except for the
@@ -198,48 +232,33 @@
                 ds?.setUnderlineText(false)
             }
         }
-        // 步骤5：利用SpannableString对象的setSpan（）方法设置需加入的span
-        var agreementLink = SpannableString("《用户服务协议》")
-        // The range 0 to length covers all 8 characters of 《用户服务协议》, so a tap anywhere on the
-        // title opens the agreement.
-        agreementLink.setSpan(
-            clickableSpan1, 0,
-            agreementLink.length,
+    }
+
+    /**
+     * Appends the title of the agreement to the text and makes exactly that title clickable.
+     */
+    private fun appendAgreement(text: SpannableStringBuilder, agreement: Agreement) {
+        // 步骤4：记录标题的起始位置，再把标题拼接到末尾
+        val start = text.length
+        text.append(agreement.title)
+        // 步骤5：利用SpannableStringBuilder对象的setSpan（）方法设置需加入的span
+        // The range runs from the start of the title to the current end of the text, so a tap
+        // anywhere on the title opens the agreement and the text before it stays plain.
+        text.setSpan(
+            createAgreementSpan(agreement), start,
+            text.length,
             // 步骤6：设置Spanned.SPAN_EXCLUSIVE_EXCLUSIVE  = 表示前面和后面都不包括
+            // Text appended later therefore does not become part of this link.
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        mDataBinding?.tvNeirong?.append(agreementLink)
-        mDataBinding?.tvNeirong?.append(SpannableString("&"))
-        var privacyLink = SpannableString("《隐私政策》")
-        // 步骤4：在2个需被点击的文字部分上设置ClickableSpan
-        val clickableSpan2 = object : ClickableSpan() {
-            // 设置第2个span & 对应的点击事件
-            override fun onClick(widget: View) {
-                // Goes to the same route as the yonghu2 button.
-                ARouter.getInstance().build("/comm/my_app_xieyi2").navigation();
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds?.color = Color.parseColor("#ff6131") // 设置文本颜色
-                // 去掉下划线
-                ds?.setUnderlineText(false)
-            }
-        }
-
-        // Spans only the privacy title, so the "&" and the surrounding sentences are not
-        // clickable.
-        privacyLink.setSpan(
-            clickableSpan2, 0,
-            privacyLink.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        mDataBinding?.tvNeirong?.append(privacyLink)
-        mDataBinding?.tvNeirong?.append(
-            SpannableString(
-                "了解详细信息，如您点击“同意\"并开始接受我们的服务，即表示您已阅读并同意全部条款"
-            )
-        )
+    }
+
+    /**
+     * Adds the consent paragraph to tvNeirong and makes its links react to taps.
+     */
+    private fun showConsentText() {
+        // 步骤7：把拼接好的整段文字追加到textview
+        mDataBinding?.tvNeirong?.append(buildConsentText())
         // 步骤8：设置textview的 setMovementMethod
         mDataBinding?.tvNeirong?.movementMethod = LinkMovementMethod.getInstance()
     }
